The master playlist parser repeats the same small steps several times. Appending a URL to a list kept under a key is written out three times, once each for audio names, frame rates and bitrates. The YES check for DEFAULT and AUTOSELECT is duplicated, and so is the step that takes the text after '=' for long and float values. The bandwidth parsing also has an else branch that can never run. Collapse these repeats so that each rule is stated once. The maps, tags and exceptions produced for any manifest must stay exactly as they are.

Today the #EXT-X-MEDIA branch of parsePlaylist handles an AUDIO line with a six-line routine. It gets the list stored under the NAME value, creates a new ArrayList if none is there, adds the resolved URL and puts the list back. The URL branch after a STREAM-INF tag does the same thing twice more, once into videoFramerateUrlMap keyed by frameRateValue and once into bitrateUrlMap keyed by bitRateValue. Only the map, the key and the local variable names differ between the three copies. That is three places to keep in step if the way URLs are collected ever changes.

I want a single private generic helper, appendUrl. It takes a HashMap keyed by K with ArrayList<String> values, the key and the URL. It fetches the list, creates and stores one when it is missing, and then adds the URL. Storing the new list at creation time, not calling put after every add, gives the same map contents: the stored list is the same object that receives the URL. Call order is unchanged, so URL order inside each list stays the order of the lines in the manifest. The float and long keys box to Float and Long exactly as they do now when they are passed to get and put. A null NAME still ends up under the null key, as HashMap allows today.

I considered moving that logic into MasterPlaylist or switching the maps to a multimap type. MasterPlaylist's setters take these concrete HashMap types, and both stitchers only see the finished playlist, so the helper belongs inside the parser. The map types and the setter calls stay untouched.

The bandwidth block checks line.contains("BANDWIDTH") first and then has an else-if for "AVERAGE-BANDWIDTH". Any line containing AVERAGE-BANDWIDTH also contains BANDWIDTH, so the second branch can never run. When neither word appears, both conditions are false. The comment above it claims the else branch runs when neither word appears, which is not what the code does. I will drop the dead branch and rewrite the comment to say plainly that the one check covers both attributes and reads the value under the BANDWIDTH key. Behaviour is the same: the same parseLongValue(line, "BANDWIDTH") call is made for exactly the same lines. For a line that only has AVERAGE-BANDWIDTH, the value read is whatever TagParsingUtil.parseLine returns for that key today. That is probably a match inside AVERAGE-BANDWIDTH, and it does not change.

parseMediaDefault and parseMediaAutoSelect are the same function with a different key and enum. Each calls TagParsingUtil.parseLine, tests contains("YES") and picks YES or NO. A small isYes(line, key) helper returns that boolean, and each method becomes a one-line ternary. A null from parseLine would throw a NullPointerException in both versions, so error behaviour is kept.

parseLong and parseFloat both find the first '=' and take the substring after it before converting. I will move that into valueAfterEquals and have each method call Long.parseLong or Float.parseFloat on its result. The comment on parseLong about "BANDWIDTH=1280000" giving 1280000 stays true, so I keep it with the long conversion. When there is no '=', indexOf gives -1 and substring(0) returns the whole string. That is what happens now too. A non-numeric value still throws NumberFormatException from the same conversion. parsePlaylist still wraps it in a ParserException, and parseFloatValue still swallows it and returns 0.

Here is an example. Take a master with "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="English",URI="eng/index.m3u8"" followed by a second media line with the same NAME and a different URI. Today the audio map ends up with "English" mapped to two resolved URLs in file order. After the change, the first appendUrl call creates and stores the list with the first URL, and the second call appends the second URL, so the map is identical. Next, take "#EXT-X-STREAM-INF:BANDWIDTH=1280000,FRAME-RATE=29.97" followed by "low/index.m3u8". Both versions resolve the URL through HlsUtils. Both put it in a list under 29.97f in the frame rate map and under 1280000L in the bitrate map, then add the tag and start a new one.

Nothing outside the class needs to change. The public method is still parsePlaylist(Uri, String), returning the same reused MasterPlaylist. The stitchers that construct a parser and call it once or twice keep getting the same object and the same content. All new helpers are private. The only new library usage is HashMap and ArrayList, which are already imported.

A test should pin down four things. Several variants that share a bandwidth or frame rate must land in one list in manifest order. Two media lines with the same NAME must both appear under that name. A stream line with only AVERAGE-BANDWIDTH must give the same tag bandwidth and map key as before. DEFAULT=YES and AUTOSELECT=NO must map to the right enum values. One more case should feed a non-numeric BANDWIDTH and check that a ParserException still comes out and that the playlist's maps are left as they were.

One edge needs care: the helper must store the new list before the caller could observe the map. That holds because the put happens inside the same call that creates the list, and nothing reads the maps until after the loop.

@@ -73,25 +73,16 @@
               String url = TagParsingUtil.parseQuotedStringValue(line, "URI");
               url = HlsUtils.getAbsoluteUrl(uri.toString(), url);
               tag.addLanguage(language, name);
-              ArrayList<String> audioLanguageArray = audioLanguageUrlMap.get(name);
-              if (audioLanguageArray == null) {
-                audioLanguageArray = new ArrayList<>();
-              }
-              audioLanguageArray.add(url);
-              audioLanguageUrlMap.put(name, audioLanguageArray);
+              appendUrl(audioLanguageUrlMap, name, url);
             }
             tag.setInstreamId(TagParsingUtil.parseQuotedStringValue(line, "INSTREAM-ID"));
             tags.add(tag);
             tag = new MasterManifestTag();
           } else if (line.contains("#EXT-X-STREAM-INF")) { // process current playlist line fir expected tags
-            // The check for "BANDWIDTH" also matches AVERAGE-BANDWIDTH, so the else branch is
-            // reached only when neither word appears.
+            // The check for "BANDWIDTH" also matches AVERAGE-BANDWIDTH, so this one check covers
+            // both attributes and always reads the value under the BANDWIDTH key.
             if (line.contains("BANDWIDTH")) {
               bitRateValue = parseLongValue(line, "BANDWIDTH");
-              tag.setBandwidth(bitRateValue);
-            }
-            else if (line.contains("AVERAGE-BANDWIDTH")) {
-              bitRateValue = parseLongValue(line, "AVERAGE-BANDWIDTH");
               tag.setBandwidth(bitRateValue);
             }
             tag.setCodecs(TagParsingUtil.parseQuotedStringValue(line, "CODECS"));
@@ -111,18 +102,8 @@
               } else {
                 url = line;
               }
-              ArrayList<String> urlList = videoFramerateUrlMap.get(frameRateValue);
-              if (urlList == null) {
-                urlList = new ArrayList<>();
-              }
-              urlList.add(url);
-              videoFramerateUrlMap.put(frameRateValue, urlList);
-              ArrayList<String> videoUrlList = bitrateUrlMap.get(bitRateValue);
-              if (videoUrlList == null) {
-                videoUrlList = new ArrayList<>();
-              }
-              videoUrlList.add(url);
-              bitrateUrlMap.put(bitRateValue, videoUrlList);
+              appendUrl(videoFramerateUrlMap, frameRateValue, url);
+              appendUrl(bitrateUrlMap, bitRateValue, url);
               tags.add(tag); // add new tag to arraylist
               tag = new MasterManifestTag();
             }
@@ -168,12 +149,7 @@
    * @return Default
    */
   private Default parseMediaDefault(String line) {
-    String defaultLine = TagParsingUtil.parseLine(line, "DEFAULT");
-    if (defaultLine.contains("YES")) {
-      return Default.YES;
-    } else {
-      return Default.NO;
-    }
+    return isYes(line, "DEFAULT") ? Default.YES : Default.NO;
   }
 
   /**
@@ -182,12 +158,17 @@
    * @return AutoSelect
    */
   private AutoSelect parseMediaAutoSelect(String line) {
-    String autoSelect = TagParsingUtil.parseLine(line, "AUTOSELECT");
-    if (autoSelect.contains("YES")) {
-      return AutoSelect.YES;
-    } else {
-      return AutoSelect.NO;
-    }
+    return isYes(line, "AUTOSELECT") ? AutoSelect.YES : AutoSelect.NO;
+  }
+
+  /**
+   * Check whether the value of a yes/no tag in the current line contains YES.
+   * @param line
+   * @param key
+   * @return boolean
+   */
+  private boolean isYes(String line, String key) {
+    return TagParsingUtil.parseLine(line, key).contains("YES");
   }
 
   /**
@@ -226,11 +207,9 @@
    * @return long
    */
   private long parseLong(String string) {
-    int index = string.indexOf("=");
-    string = string.substring(index + 1, string.length());
     // Takes the text after the first '=', e.g. "BANDWIDTH=1280000" gives 1280000; a value that is
     // not numeric throws.
-    return Long.parseLong(string);
+    return Long.parseLong(valueAfterEquals(string));
   }
 
   /**
@@ -239,9 +218,32 @@
    * @return float
    */
   private float parseFloat(String string) {
+    return Float.parseFloat(valueAfterEquals(string));
+  }
+
+  /**
+   * Return the text after the first '=' in the string, or the whole string if there is none.
+   * @param string
+   * @return String
+   */
+  private String valueAfterEquals(String string) {
     int index = string.indexOf("=");
-    string = string.substring(index + 1, string.length());
-    return Float.parseFloat(string);
+    return string.substring(index + 1, string.length());
+  }
+
+  /**
+   * Append a url to the list stored under key, creating and storing the list on first use.
+   * @param map
+   * @param key
+   * @param url
+   */
+  private static <K> void appendUrl(HashMap<K, ArrayList<String>> map, K key, String url) {
+    ArrayList<String> urls = map.get(key);
+    if (urls == null) {
+      urls = new ArrayList<>();
+      map.put(key, urls);
+    }
+    urls.add(url);
   }
 
   /**
